The what's on now list gives no diagnostics when something goes wrong. If the events query comes back with no cursor, the list is simply empty and nothing says why. If the events component supplies no detail intent or fragment, a tap on a row crashes with a bare NullPointerException that names no row. A missing style sheet on the quick event also passes silently.

Add logging so that these cases leave a trace in logcat: the query outcome with its time interval, the adapter's inputs, and each tapped row. The list's behaviour, including the existing failure on a missing detail target, should stay exactly as it is.

This class supplies the data and behaviour for the standard list screen of the what's on now component. getListData asks the component's event DAO for events within the component's plus time interval and returns that cursor as it is. getListAdapter wraps the cursor in a WhatsOnWidgetCursorAdapter, using the quick event's style sheet. The two click paths fetch a detail intent or fragment from the component, passing a null object, and attach the row id under "ID". None of these methods says anything about what it received or produced.

That silence makes three situations hard to diagnose. First, when the list is empty, there is no way to tell from the log whether the query returned a null cursor, returned zero rows, or used an interval the user did not expect. The interval is read live from the component on each reload, so a wrong value there looks exactly like "nothing is on". Second, getOnListItemClickedIntent calls intent.putExtras right after component.getDetailIntent, and the fragment path calls setArguments right after getDetailFragment. If the component hands back null, the tap fails with a NullPointerException that mentions neither the row id nor the position. Third, the style sheet is pulled from the quick event and passed straight into the adapter. A missing one produces odd-looking rows with no hint why.

I want one short log tag for the class, stored as a private static final constant. It must stay short because Log.isLoggable rejects tags longer than 23 characters on older platform levels. "WhatsOnNowList" is 14 characters, so it is safe. I also need to import android.util.Log, and I will mention the logging in the class comment so that comment still describes the class fully.

In getListData, I hold the DAO result in a local and log before returning it unchanged. A null cursor is worth a warning every time, because it always means the list will be blank for a reason other than "no events". A non-null cursor gets a debug line with its row count, guarded by Log.isLoggable(TAG, Log.DEBUG). Calling getCount on a database cursor forces the first window to fill. That is work the adapter will do anyway, but I would rather not trigger it early unless someone has turned on debug for this tag.

Both log lines include the interval by concatenating component.getPlusTimeInterval() into the message. Concatenation works whatever numeric type the getter returns, so I do not have to commit to a local of a particular type. This does read the getter a second time. For a plain getter that is harmless, and the value logged is the one the component holds at that moment, which is what I want to see.

Take an example where the interval is 30 and the DAO returns a cursor with 4 rows. Today the method returns the cursor and logs nothing. With the change, and debug enabled for the tag, it logs "What's on now query returned 4 rows (interval 30)" and returns the same cursor. With debug disabled it logs nothing and does not touch getCount. If the DAO instead returns null, today nothing is logged and the adapter receives null. Afterwards the warning "What's on now query returned no cursor (interval 30)" appears, and null is still returned.

In getListAdapter, I add two warnings that do not change what is constructed. One fires when the style sheet is null. The other fires when the cursor passed in is null, which can happen when the loader delivers the null from getListData. The adapter is still built with exactly the same arguments in the same order.

The click paths are where I have to be careful not to change behaviour. The simplest "fix" would be to throw an IllegalStateException or return null when the detail intent is missing. That would change what callers see, and the list fragment probably depends on a non-null intent today. So I only log. If the intent or fragment is null, I write an error naming the row id and position, and the following putExtras or setArguments call still throws exactly as before. Otherwise, behind the debug check, I log the intent or fragment together with the id and position. For a tap on position 2 with id 42, a missing intent now leaves "No detail intent from events component for row 42 at position 2" just before the same NullPointerException. A working intent, with debug on, leaves "Opening detail intent … for row 42 at position 2", and ID=42 is still added to the intent's existing extras. The existing comments about the null object and the ID extra remain accurate.

The other methods stay untouched: the header and title labels, the menu stubs, the placeholder methods and the loader helper. Their results are fixed values or straight delegations, and logging them would only add noise. The constructor signature used by QMWhatsOnNowComponent does not change, and neither does any public method.

A test should check two things. First, getListData returns the identical cursor object in both the null and non-null cases, and getCount is not called when debug logging for the tag is off. Second, with a component whose getDetailIntent returns null, getOnListItemClickedIntent still throws a NullPointerException, while a non-null intent still comes back with "ID" set to the tapped id.

@@ -3,7 +3,8 @@
  * The cursor comes from the component's event DAO, queried with the component's time interval. It
  * is shown through a WhatsOnWidgetCursorAdapter in list mode. A tapped row opens the events
  * component's detail screen, with the row id stored under "ID". No context or options menu items
- * are added, and the title and header text come from the localer's what's on labels.
+ * are added, and the title and header text come from the localer's what's on labels. The query
+ * outcome, adapter inputs and row taps are logged under a short tag for diagnosis.
  */
 package com.dralatix.conference.whatsonnow;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -32,6 +34,9 @@
 
 public class WhatsOnNowStandardListFragmentImpl implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+	private static final String TAG = "WhatsOnNowList";
+
 	private Localer localer;
 	protected QMWhatsOnNowComponent component;
 	
@@ -50,12 +55,25 @@
 	public Cursor getListData(Context ctx) {
 		// Reads the DAO and interval at call time, so each reload uses the component's current
 		// values.
-		return component.getEventDAO().getEventsWhatsOnNow(ctx, component.getPlusTimeInterval());
+		Cursor cursor = component.getEventDAO().getEventsWhatsOnNow(ctx, component.getPlusTimeInterval());
+		if (cursor == null) {
+			Log.w(TAG, "What's on now query returned no cursor (interval " + component.getPlusTimeInterval() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// getCount fills the first cursor window, so only do it when debug logging is on.
+			Log.d(TAG, "What's on now query returned " + cursor.getCount() + " rows (interval " + component.getPlusTimeInterval() + ")");
+		}
+		return cursor;
 	}
 	
 	@Override
 	public QMCursorBaseAdapter2 getListAdapter(Context ctx, Cursor data) {
 		QMStyleSheet styleSheet = component.getQMQuickEvent().getStyleSheet();
+		if (styleSheet == null) {
+			Log.w(TAG, "Quick event has no style sheet; what's on now rows are built without one");
+		}
+		if (data == null) {
+			Log.w(TAG, "Building what's on now adapter with no cursor");
+		}
 		// The adapter gets the same DAO as the list query, along with the quick event and its
 		// style sheet.
 		return new WhatsOnWidgetCursorAdapter(ctx, data, component.getQMQuickEvent(), styleSheet, component.getEventDAO(), QMEventWidget.EventWidgetViewType.LIST);
@@ -99,6 +117,11 @@
 		// a tap on a row with id 42 adds ID=42 to whatever extras the events component's intent
 		// already has.
 		Intent intent = component.getDetailIntent(context, null);
+		if (intent == null) {
+			Log.e(TAG, "No detail intent from events component for row " + id + " at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening detail intent " + intent + " for row " + id + " at position " + position);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("ID", id);
 		intent.putExtras(bundle);
@@ -109,6 +132,11 @@
 	public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor data) {
 		// Same as the intent path, but the "ID" bundle is set as the fragment's arguments.
 		Fragment intent = component.getDetailFragment(context, null);
+		if (intent == null) {
+			Log.e(TAG, "No detail fragment from events component for row " + id + " at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening detail fragment " + intent + " for row " + id + " at position " + position);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("ID", id);
 		intent.setArguments(bundle);
